When a test opens the same Share dialog a second time for a document, the share helper can hand back the dialog from the first round if that one is still registered under the tag. It can also click the previous Share submenu. The reopen checks, such as the saved share link state, can then pass against the old in-memory dialog. The helper should only return a dialog opened by the current call.

The share helper clicks the row's dropdown, waits for the Share item, then waits for `page().sharePopup != null` and for `findFragmentByTag(tag) != null`, and returns whatever sits under the tag. Both waits are satisfied by state left behind by an earlier call. The page keeps its `sharePopup` field after the first round, and a dismissed DialogFragment is removed from the fragment manager by a transaction that may not have run yet. On the second call in a test, both conditions can therefore be true at once. The helper then clicks an entry of the old submenu and returns the old dialog.

This matters most where a test opens the same dialog twice. In the share link test, the first call finds nothing under "ShareLinkDialog", so `previousDialog` is null and the helper behaves as it does today. On the second call, the first ShareLinkDialog may still be registered. In that case `again` is the same object as `dialog`. Its `permissions` are already loaded, its overlay is already GONE, its switch is checked and its access code field still holds "s3cret" because it was typed there. The assertions that claim to check the reopened, saved state would pass without anything being reloaded from the server. The unknown-address test has the same hazard: "not an address" could be typed into the first ShareDialog instead of a new one.

The fix belongs in the helper, because every caller relies on it. Before clicking the row, I record the current `sharePopup` and the fragment currently under the tag. The waits then require a non-null value that is not the same reference as the one recorded. I hold both as plain Object references, since only identity is compared, so no new import is needed. The comment in the helper says invoking Share creates the second-level popup, so each call should produce a new popup object. Waiting for a different reference therefore fits the page's behaviour and will not hang on the first call, where the recorded popup is null.

I also considered dismissing or clearing the old dialog inside each test. That would spread the same bookkeeping over several tests and still leave the stale `sharePopup`. Checking identity in one place covers every reopen, including the collaborators list opened after a ShareDialog, at no cost. After the wait, I also assert that the dialog being returned is not the recorded one, so a lookup that still lands on the old instance fails loudly instead of passing silently.

Edge cases: on a first call both recorded values are null, so the conditions reduce to today's null checks. The rotation test looks the dialog up directly and not through the helper, so it is unaffected. Callers keep the same signature and get a dialog of the same type. The only difference is that it is guaranteed to be new.

@@ -101,6 +101,11 @@
         // The row view is built from the adapter instead of taken from the ListView's children, so
         // the row does not have to be laid out on screen.
         View row = page().folderListAdapter.getView(position(title), null, list);
+        // A previous call leaves its share popup on the page, and its dialog may still be
+        // registered under the tag until the dismissal runs; both are recorded so that only the
+        // ones created by this call are accepted below.
+        Object previousPopup = page().sharePopup;
+        Object previousDialog = main.getSupportFragmentManager().findFragmentByTag(tag);
         row.findViewById(R.id.folder_list_file_item_dropdown).performClick();
         Menu menu = page().popupMenu.getMenu();
         // The row's popup menu is filled asynchronously, so the Share item is awaited before it is
@@ -109,13 +114,18 @@
         assertTrue(menu.performIdentifierAction(R.id.action_share, 0));
         // Invoking Share creates the second-level popup, whose entry id chooses which dialog
         // opens.
-        TestBackend.waitFor(() -> page().sharePopup != null);
+        TestBackend.waitFor(() -> page().sharePopup != null && page().sharePopup != previousPopup);
         assertTrue(page().sharePopup.getMenu().performIdentifierAction(entry, 0));
         // The cast is unchecked: the caller must pass a type that matches the fragment registered
-        // under the tag.
-        TestBackend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // under the tag. A dialog left from an earlier call under the same tag is not accepted, so
+        // a reopened dialog is always a new instance.
+        TestBackend.waitFor(() -> {
+            Object found = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found != previousDialog;
+        });
         @SuppressWarnings("unchecked")
         T dialog = (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(dialog != previousDialog);
         return dialog;
     }
 
